Image views are rebound constantly while lists scroll, and each rebind to a picture with a different aspect ratio asks for a layout pass, even when the view would come out at exactly the same size, for instance because its parent dictates both sides. Drawing also looks up the signed-in user's adult-content preference for every image, including the ordinary ones it cannot affect. Both costs land in the frames where smoothness matters most. Rebinding should trigger a layout only when the view's size may really change, and drawing ordinary images should not consult the session. Sizes and blocking of adult images must stay as they are.

The expensive moment in this view is update with a new image id. There the aspect is computed from the response, and if fixedAspect is zero and the value differs from imageAspect, requestLayout() runs. That call is not local: it marks this view and its ancestors as needing layout, so a whole branch of the hierarchy may be measured again. While a list scrolls, neighbouring pictures rarely share an aspect, so almost every rebind pays for it.

The cause is that the condition tests the wrong thing. A changed aspect is only an input to measurement; what the parent cares about is the resulting size. When the parent gives an exact width and an exact height, the aspect has no say at all. Even when it does have a say, the result is truncated to whole pixels, so two close aspects can give the same dimensions.

Take a view measured at exactly 400 by 400. It shows an 800 by 600 image, aspect 0.75, and is rebound to a 600 by 800 one, aspect about 1.333. Today the values differ, so requestLayout() runs and the pass arrives at 400 by 400 again. Afterwards aspectAffectsLayout finds that no measurement has used the aspect and returns false, provided no layout is already pending, so the new aspect is stored and nothing else happens.

For the second case, take an exact width of 400 with an open height. A 1200 by 800 image has an aspect of about 0.6667 and a 1024 by 683 image about 0.6670; both come out 266 high after truncation. The present condition sees two different floats and requests a layout. The new one computes both sizes, finds them equal and skips it. Going to an 800 by 600 image instead gives 300, which differs from 266, so the request is made as before.

The tempting shortcut is to remember only the most recent pair of specs and skip the request when both were exact. I don't trust that. A parent may measure a child loosely first, use the answer to divide its space, and then measure it again with exact sides. The last pair would look independent of the aspect although the parent's decision rested on it, and the view would be stuck at a stale size. So I record the specs that used the aspect, not simply the latest ones.

A single remembered pair is enough for the common case. If a second, different aspect-dependent pair ever turns up, hasMixedSpecs becomes true and stays true, and from then on every aspect change requests a layout as it does now. That gives up some savings, for example after a width change on a surviving view or under a parent whose remaining height varies, but it can never produce a wrong size. Keeping a list of pairs and comparing them all would save more at the price of bookkeeping I don't think this view deserves.

I also considered clearing the record whenever a layout is requested, so that it would follow the view into a new parent. The trouble is that a parent can ignore a request while it is busy laying out its own children. With the record cleared, a later rebind would wrongly conclude that nothing depends on the aspect. For the same reason aspectAffectsLayout returns true while isLayoutRequested is set: a pending request is repeated just as today, which costs little when the ancestors are already marked.

To compare sizes without measuring, the arithmetic has to be callable with any aspect. I therefore turn the body of onMeasure into sizeFor, which takes the specs and the aspect and returns both dimensions packed into one Long. A Pair would read a little more easily but would allocate on every measure, which is a poor trade in this place. onMeasure then picks the stored or fixed aspect as before, notes the specs unless both sides are exact, and unpacks the result into setMeasuredDimension. The comparison and the real measurement share one calculation, so they cannot drift apart.

The order inside update matters. The check has to run before imageAspect is overwritten, because it compares the new aspect with the stored one. Skipping a request while the sizes are equal is also safe across several rebinds: if A and B give the same size and B and C differ, the check at C compares against B, whose size is the one the view still has. A view that has never been measured skips the request too, provided no layout is already pending, which is fine because its first measurement reads whatever aspect is stored by then.

The second cost is in onDraw. It fetches the current session and the user's showNude setting before looking at isNude, so each draw of an ordinary image walks that chain and discards the answer. Testing isNude first lets the short circuit avoid the lookup. For a false isNude both forms go to super.onDraw; for a true one both draw the blocker unless showNude is true, including when nobody is signed in. I read the session on each draw of an adult image rather than keeping a copy, so a changed preference is still honoured at the next draw.

These views sit in feed items, album previews and notification rows. The notification ones are built with a fixed aspect of 1, so they never reach the layout request and gain only from the draw path. What an outside observer may notice is fewer layout passes after an image change. Code that quietly relied on such a pass for something of its own would have to request it itself; I think that is unlikely, but a look at the parents is worthwhile.

A test should measure and lay out a view with two exact sides, update it with a different aspect and assert that isLayoutRequested stays false. With an exact width of 400 and an open height, the 1200 by 800 to 1024 by 683 step should also leave it false, while a step to 800 by 600 should set it and then measure 300 high. A loose measurement followed by an exact one must still lead to a request when the loose size changes, and two different loose pairs must always lead to one.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image through a SimpleDraweeView, sized from the image's aspect ratio and
  * covered by a blocker when it is adult content. update, called directly or by subscribeTo for
- * each signal value, records the id, aspect, placeholder colour and nudity flag. onMeasure sizes
- * the view from the stored or fixed aspect, and onDraw chooses between the image and the blocker.
+ * each signal value, records the id, aspect, placeholder colour and nudity flag, and asks for a
+ * layout only when the new aspect may change the view's size. onMeasure sizes the view from the
+ * stored or fixed aspect, and onDraw chooses between the image and the blocker.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -35,6 +36,12 @@
 
     private var imageId: Long = 0
     private var imageAspect = 0f
+    // The first pair of measure specs whose result used the aspect. Once a different pair turns
+    // up as well, hasMixedSpecs stays true and every aspect change requests a layout.
+    private var aspectWidthSpec = 0
+    private var aspectHeightSpec = 0
+    private var hasAspectSpecs = false
+    private var hasMixedSpecs = false
     private var isNude = false
     private var previewColor = previewColor(null)
 
@@ -65,11 +72,14 @@
         if (response.id != imageId) {
             imageId = response.id
             // Aspect is height over width, so 800 wide by 600 high gives 0.75; missing dimensions
-            // default to 0.75. A layout is requested only when the aspect actually changes.
+            // default to 0.75. A layout is requested only when the new aspect may change the size,
+            // so rebinding a view that keeps its size costs no layout pass.
             val aspect = if (response.width > 0 && response.height > 0) response.height.toFloat() / response.width else 0.75f
             if (fixedAspect == 0f && aspect != imageAspect) {
+                // Compares against the stored aspect, so it has to run before the assignment.
+                val relayout = aspectAffectsLayout(aspect)
                 imageAspect = aspect
-                requestLayout()
+                if (relayout) requestLayout()
             }
             setImageURI(response.url?.formatUrl(size))
             val color = previewColor(response)
@@ -87,12 +97,34 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    private fun aspectAffectsLayout(aspect: Float): Boolean {
+        // A pending layout is requested again, since a busy parent may have ignored the first call.
+        if (isLayoutRequested || hasMixedSpecs) return true
+        // Nothing measured so far has used the aspect, e.g. because both sides were exact.
+        if (!hasAspectSpecs) return false
+        // Close aspects often round to the same size: at an exact width of 400, images of
+        // 1200 x 800 and 1024 x 683 both come out 266 high.
+        return sizeFor(aspectWidthSpec, aspectHeightSpec, aspect) !=
+            sizeFor(aspectWidthSpec, aspectHeightSpec, imageAspect)
+    }
+
+    private fun rememberAspectSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!hasAspectSpecs) {
+            hasAspectSpecs = true
+            aspectWidthSpec = widthMeasureSpec
+            aspectHeightSpec = heightMeasureSpec
+        } else if (widthMeasureSpec != aspectWidthSpec || heightMeasureSpec != aspectHeightSpec) {
+            hasMixedSpecs = true
+        }
+    }
+
+    // Returns the width in the upper and the height in the lower 32 bits, to avoid an allocation
+    // on every measure.
+    private fun sizeFor(widthMeasureSpec: Int, heightMeasureSpec: Int, aspect: Float): Long {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val aspect = if (fixedAspect == 0f) imageAspect else fixedAspect
         val width: Int
         val height: Int
         // With one side exact, the other follows the aspect: an exact width of 400 with aspect
@@ -121,13 +153,25 @@
                 height = sHeight
             }
         }
-        setMeasuredDimension(width, height)
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        // Two exact sides leave nothing for the aspect to decide.
+        if (!exactWidth || !exactHeight) {
+            rememberAspectSpecs(widthMeasureSpec, heightMeasureSpec)
+        }
+        val aspect = if (fixedAspect == 0f) imageAspect else fixedAspect
+        val measured = sizeFor(widthMeasureSpec, heightMeasureSpec, aspect)
+        setMeasuredDimension((measured shr 32).toInt(), measured.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Without a signed-in user, the blocker is always drawn for adult images.
-        val showNude = App.model.auth.currentSession?.me?.showNude ?: false
-        if (!showNude && isNude) {
+        // Without a signed-in user, the blocker is always drawn for adult images. Only those need
+        // the session, so isNude is tested first and other images skip the lookup.
+        if (isNude && !(App.model.auth.currentSession?.me?.showNude ?: false)) {
             drawNudeBlocker(canvas, false)
         } else super.onDraw(canvas)
     }
